Calling a sponsor can go wrong in two cases. One without a phone number still goes through the call flow with an empty number. When call permission is requested first, the tapped number is lost. Ignore taps without a number, and dial the tapped supplier after a grant.

onSupplierCall replaces a missing supplierPhoneNumber with an empty string and hands it to callSupplier, which never looks at the value. With permission held, callPhone("") runs. Without it, the user is asked for the call permission although there is nobody to call. The second gap is in callSupplier itself: phoneNum is assigned only in the branch where permission is already held. That branch dials straight away, so it hardly needs the remembered number. The branch that calls phoneCallTask, after which onPermissionsGranted is meant to dial, leaves phoneNum untouched.

Both gaps lead to the same symptom, a call attempt without the right number, so I treat them together. I check for a blank number in onSupplierCall, before callSupplier, because a check inside callPhone would still let the permission request appear for a sponsor that has no number. I use isBlank rather than a null check, since a string of spaces is just as useless to dial. Assigning phoneNum as the first statement of callSupplier covers both branches with a single assignment.

Take a sponsor whose supplierPhoneNumber is null: today callSupplier receives "" and either dials it or asks for permission, while with the check the tap ends in onSupplierCall. Now take "5550100" with permission not yet granted. Today phoneNum keeps its earlier value, probably the empty string on a first call, and that is what the grant callback would dial. With the early assignment it holds "5550100" when the request goes out. With permission already held, "5550100" is stored and dialled exactly as before.

A caller notices one difference: tapping call on a sponsor without a number now does nothing. A message would be friendlier, but it needs a translated string resource outside this class, so I leave it out. The comment about dialling an empty string becomes false and has to change, and the callSupplier description should say when the number is remembered. Tests should pin down that null and blank numbers trigger neither a dial nor a permission request, and that a grant after a first tap dials the tapped number. It still has to be checked that the grant callback reads phoneNum and is reached through phoneCallTask.

@@ -791,8 +791,13 @@
     }
 
     override fun onSupplierCall(supplier: SupplierInArabicBean?) {
-        // A sponsor without a phone number is dialled with an empty string.
-        callSupplier(supplier?.supplierPhoneNumber ?: "")
+        // A sponsor without a usable phone number is ignored here, before callSupplier could ask
+        // for the call permission or open the dialler with nothing to dial.
+        val phone = supplier?.supplierPhoneNumber ?: ""
+        if (phone.isBlank()) {
+            return
+        }
+        callSupplier(phone)
     }
 
     /**
@@ -943,12 +948,13 @@
 
     /**
      * Dials at once when call permission is held; otherwise asks permissionUtil to request it, and
-     * onPermissionsGranted dials after a grant.
+     * onPermissionsGranted dials after a grant. The number is remembered before the permission
+     * check, so that the grant callback dials the supplier that was tapped.
      */
     private fun callSupplier(phone: String) {
+        phoneNum = phone
         if (permissionUtil.hasCallPermissions(lifecycleActivity
                         ?: requireContext())) {
-            phoneNum = phone
             callPhone(phone)
         } else {
             permissionUtil.phoneCallTask(lifecycleActivity ?: requireContext())
